On the customer report page, one member's avatar can take the whole report down. If a person id is malformed or its avatar lookup fails, everything after it is skipped, so the title, totals and charts stay empty. A bad or missing avatar should only leave its own slot without a picture, with no error message for it, while the other avatars and the report figures still load.

The report is filled inside one try block, and the comment at its top says what that means: any exception jumps to the catch at the bottom and skips every later step. The avatars come first. For person type "1" and for each of the three group slots, the code parses the company id and the person id with Long.parseLong, maps them through PeopleDao.getUcIdByPId and passes the result to ImagesLoader. A failure in that chain is about a picture, yet it costs the user the text and charts, which are the reason to open the page.

Two inputs show it. Take a group with ids "101,abc,103". Today the first avatar is requested, then Long.parseLong("abc") throws NumberFormatException, so the third avatar is never requested and the rest of the report is abandoned. With the lookup contained per slot, slots one and three are requested, slot two keeps whatever it had, and the fill carries on. Now take ids ",". That string is not empty, so it passes the outer check, but split gives an array of length zero and personIds[0] throws ArrayIndexOutOfBoundsException, for a single person as well as for a group. Afterwards no avatar is requested and the report continues.

I could move the avatar work to the end of the fill, but a bad first id would still block the second and third avatars. Catching only NumberFormatException is also too narrow, because the DAO lookup and the image loader may fail in other ways, and none of those should matter more than a bad id. So I want one private helper that takes the split ids, an index and the target slot, does the bounds and emptiness checks itself, and catches whatever the lookup throws. The same two statements stand in four places today, so the helper also gives them one rule. It covers a case the single-person branch lacks: ids like ",5" make that branch parse an empty string and throw, while the group branch already skips empty entries.

The helper prints the stack trace and shows nothing to the user. The outer catch probably reports its message on screen, and losing that for avatars is deliberate: the report is complete, and a group with three bad ids would otherwise raise three messages. Failures outside the avatar lookup, such as a non-numeric count, still go to the outer catch, and the company logo branch for type "3" is left as it is. The comment at the top of the try names a non-numeric id as a cause, so it has to be corrected.

CusReportGroupActivity creates the fragment with its no-argument constructor, and nothing about that changes. A test should pin down that "101,abc,103" requests avatars for the first and third slots and still sets the title, that "," requests none and still sets it for types "1" and "2", and that valid ids land in the same slots as today.

@@ -130,11 +130,29 @@
 		view.findViewById(R.id.fly_avatar).setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the avatar of the person at index in slot. A missing id or a failed lookup only leaves
+	 * that slot as it is, so the rest of the report still loads.
+	 */
+	private void showAvatar(String[] personIds, int index, ImageView slot) {
+		if (index >= personIds.length || !Utils.notEmpty(personIds[index])) {
+			return;
+		}
+		try {
+			// The person id is mapped to another id under the current company before loading the
+			// avatar.
+			long pid = PeopleDao.getUcIdByPId(Long.parseLong(CloudPersonInfoBz.getComId()), Long.parseLong(personIds[index]));
+			ImagesLoader.getInstance(getActivity()).displayAvatar(pid, slot);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void initData() {
 		try {
-			// Any exception from here on, such as a failed cast or a non-numeric id or count,
-			// jumps to the catch at the bottom and skips every later step, so text and charts stay
-			// empty.
+			// Any exception from here on, such as a failed cast or a non-numeric count, jumps to
+			// the catch at the bottom and skips every later step, so text and charts stay empty.
+			// Failed avatar lookups are the exception: showAvatar handles them itself.
 			entity = (ReportResp.DataBean) ((CusReportGroupActivity) getActivity()).getDataBean();
 			//图片和姓名
 			if (entity != null) {
@@ -143,10 +161,7 @@
 				if ("1".equals(entity.getPersonType())) {//个人
 					if (!TextUtils.isEmpty(entity.getPersonIds())) {
 						String[] personIds = entity.getPersonIds().split(",");
-						// The person id is mapped to another id under the current company before
-						// loading the avatar; a non-numeric id throws NumberFormatException.
-						long pid = PeopleDao.getUcIdByPId(Long.parseLong(CloudPersonInfoBz.getComId()), Long.parseLong(personIds[0]));
-						ImagesLoader.getInstance(getActivity()).displayAvatar(pid, cus_avatar_two);
+						showAvatar(personIds, 0, cus_avatar_two);
 					}
 				} else if ("2".equals(entity.getPersonType())) {//小组
 					cus_avatar_one.setVisibility(View.VISIBLE);
@@ -157,18 +172,9 @@
 					String personids = entity.getPersonIds();
 					if (Utils.notEmpty(personids)) {
 						String[] personIds = personids.split(",");
-						if (Utils.notEmpty(personIds[0])) {
-							long pid = PeopleDao.getUcIdByPId(Long.parseLong(CloudPersonInfoBz.getComId()), Long.parseLong(personIds[0]));
-							ImagesLoader.getInstance(getActivity()).displayAvatar(pid, cus_avatar_one);
-						}
-						if (personIds.length > 1 && Utils.notEmpty(personIds[1])) {
-							long pid = PeopleDao.getUcIdByPId(Long.parseLong(CloudPersonInfoBz.getComId()), Long.parseLong(personIds[1]));
-							ImagesLoader.getInstance(getActivity()).displayAvatar(pid, cus_avatar_two);
-						}
-						if (personIds.length > 2 && Utils.notEmpty(personIds[2])) {
-							long pid = PeopleDao.getUcIdByPId(Long.parseLong(CloudPersonInfoBz.getComId()), Long.parseLong(personIds[2]));
-							ImagesLoader.getInstance(getActivity()).displayAvatar(pid, cus_avatar_three);
-						}
+						showAvatar(personIds, 0, cus_avatar_one);
+						showAvatar(personIds, 1, cus_avatar_two);
+						showAvatar(personIds, 2, cus_avatar_three);
 					}
 				} else if ("3".equals(entity.getPersonType())) {
 					if (Utils.notEmpty(entity.getSlogoImg())) {
